When a collage order's detail does not load, the screen receives a bare null and cannot tell why. The server may have refused the request, it may have answered without an order, or the call may have failed outright. If the server refuses without sending an order, its explanation is lost entirely.

Let a screen find out which of these happened, along with the server's text if there was any, so it can show a fitting message or offer a retry. The order value delivered today and the existing toast must stay as they are.

The detail load has one success path and three ways to end in null. A reply that carries data but is not ok posts null and shows the server's message as a toast. A reply without data posts null and nothing more, whether or not it is ok. A thrown error also posts null, and the throwable is ignored. To an observer of the order these are one signal, although the sensible reactions differ: a refusal should probably be explained, while a broken call is worth retrying.

The sharpest gap is the refusal without data. Data is tested before isOk, so such a reply goes straight to the outer else branch, where getMsg is never read. The comment above the condition already admits this. A server that turns a request down quite naturally sends no order with it, so this is probably the commonest form of refusal, and it is the one whose text disappears.

The obvious shortcut is a toast in the outer branch, but that changes what users see today and still leaves the screen unable to choose its own reaction. Returning the whole response, as the header says the join call does, would change the type that getMyCollageOrderDetail hands out and break whoever observes it. It would not describe a thrown error either, because no response exists then. I prefer to leave the order LiveData alone and put the cause beside it, in a second LiveData on the same model. The generated binding for the order detail screen already takes a CollageOrderModel through setViewModel, so a public getter there is within easy reach of both the screen and its layout.

The value is a small immutable DetailFailure with a reason and a message. Three reasons cover the paths: REFUSED for a reply that is not ok, with or without data, NO_DATA for an ok reply that lacks an order, and ERROR for a throwable. For ERROR I leave the message null instead of copying the throwable's text. exceptionTransformer probably shapes those exceptions, but I would have to check what it writes before presenting it as the server's words.

Take a reply that is not ok, has null data and has the message "Order closed". Under the present lines the observer gets null, no toast appears and the text is gone. With the new lines getDetailFailure holds REFUSED with "Order closed", and then the observer gets null just as before, still without a toast. If the same reply carries an order, the toast appears today and continues to appear, and the failure holds the same two values. An ok reply with null data gives NO_DATA with whatever message it has.

Order matters. I set the failure before the order value on every path, so an observer that receives null can read getDetailFailure at that moment and find the matching cause. On success the failure becomes null before the order is delivered, so a good load wipes out an earlier complaint. An observer of the failure must therefore expect null as a normal value.

I considered clearing the failure when a load starts, but setValue insists on the main thread, and today the method merely builds a LiveData and subscribes. Adding that demand to its callers is not worth it, while the consumers already call setValue. The consequence is that an old failure stays until the next load finishes, which the getter's comment says. The holder is also shared by every detail load on one model, so with two overlapping loads it describes whichever finished last. For a screen that shows a single order that seems acceptable.

A test should drive each path with a stubbed server reply: an ok reply with an order, an ok reply without one, a refusal with and without an order, and a thrown error. For each it should pin the reason and message, that the order value is what it is now, and that the failure is already in place when the order observer runs. One more case should fail first and then succeed, and check that the failure ends up null. The comments that speak of both methods and of the lost message also need adjusting so that they remain true.

@@ -1,9 +1,10 @@
 /*
  * Loads one collage order's detail and sends a request to join a collage, each through the shared
- * house server on an RxJava chain whose subscription goes to addDisposable. Both methods return a
+ * house server on an RxJava chain whose subscription goes to addDisposable. Both calls return a
  * new LiveData that starts empty and later receives one value: the data or response on success,
  * null otherwise. The two treat replies differently: the detail call unwraps getData and checks
- * isOk, while the join call passes on the whole response without checking isOk.
+ * isOk, while the join call passes on the whole response without checking isOk. Why a detail load
+ * ended in null can be read from getDetailFailure.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -24,8 +25,31 @@
 import library.tools.ToastUtil;
 
 public class CollageOrderModel extends SelfBaseViewModel {
+    /** Why a detail load gave no order; message is the server's text, or null if there was none. */
+    public static class DetailFailure {
+        public enum Reason { REFUSED, NO_DATA, ERROR }
+
+        public final Reason reason;
+        public final String message;
+
+        DetailFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<DetailFailure> detailFailure = new MutableLiveData<>();
+
     public CollageOrderModel(Application application) {
         super(application);
+    }
+    /**
+     * Failure of the detail load that finished last, or null if that load brought an order. It
+     * keeps its value until the next load finishes, and is set before the order LiveData, so an
+     * observer that receives a null order can read the cause here.
+     */
+    public LiveData<DetailFailure> getDetailFailure() {
+        return detailFailure;
     }
     public MutableLiveData<CollageOrderBean> getMyCollageOrderDetail(int collageOrderId) {
         final MutableLiveData<CollageOrderBean> data = new MutableLiveData<>();
@@ -37,15 +61,22 @@
                     public void accept(BaseResponse<CollageOrderBean> bean) throws Exception {
                         // Data is checked before isOk, so a non-ok reply with null data falls to
                         // the outer branch and posts null without showing its message; only a
-                        // non-ok reply that still carries data shows a toast.
+                        // non-ok reply that still carries data shows a toast. detailFailure keeps
+                        // the message in both cases.
                         if (bean!=null&&bean.getData()!=null){
                             if (bean.isOk()){
+                                detailFailure.setValue(null);
                                 data.setValue(bean.getData());
                             }else {
+                                detailFailure.setValue(new DetailFailure(DetailFailure.Reason.REFUSED, bean.getMsg()));
                                 data.setValue(null);
                                 ToastUtil.showShort(bean.getMsg());
                             }
                         }else {
+                            boolean refused = bean!=null&&!bean.isOk();
+                            detailFailure.setValue(new DetailFailure(
+                                    refused ? DetailFailure.Reason.REFUSED : DetailFailure.Reason.NO_DATA,
+                                    bean!=null ? bean.getMsg() : null));
                             data.setValue(null);
                         }
 
@@ -53,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailFailure.setValue(new DetailFailure(DetailFailure.Reason.ERROR, null));
                         data.setValue(null);
                     }
                 }));
